The section header decoration does far more work per frame than it needs to. Every scroll frame asks the page provider for labels again, twice for each visible row, and the pinned header walks back one row at a time to the start of its group. Deep inside a long group that is hundreds of label lookups on every frame, and a fresh bounds object is created for every header drawn. Scrolling should cost about the same wherever the list is. Labels should still be read again whenever the adapter reports a data change.

The decoration runs in two hot paths. `getItemOffsets` runs for every child on each layout, and `onDrawOver` runs on every frame while the list scrolls. Both depend on `labelOf`, which calls `provider.getLabel` directly each time. `isGroupStart` calls it twice, once for the position and once for the position before it. So every visible child that is tested costs two provider calls, and the provider is probably an anonymous class in each popup window or fragment that looks the label up in its data list.

`onDrawOver` makes this worse in three ways. The first loop calls `isGroupStart` for every child. When sticky, a second loop starts again at index 1 and calls `isGroupStart` for each child until it finds the next header below the top child. That repeats lookups the first loop has just made. Then, to find which header to pin, it walks backwards from the top child's position, one `labelOf(groupStart - 1)` call per step, until the label changes or it reaches 0. That walk costs time in proportion to how far the top row sits inside its group, and it starts over on every frame.

Here is a concrete case: 200 rows, positions 0 to 149 labelled "A" and the rest "B", with position 120 at the top. Today each frame makes 120 provider calls in the walk alone, plus two per child in the first loop and two more per child in the second loop until row 150 shows up. The next frame, at position 121, makes 121 calls in the walk. The deeper the user scrolls into a big group, the slower each frame gets.

`drawHeader` also adds a `new Rect` to `drawnBounds` and boxes an `Integer` into `drawnPositions` for every header on every frame. That is allocation in `onDrawOver`, which creates garbage while the list is scrolling.

The fix is to remember what has already been worked out. Labels go into a `SparseArray<String>` keyed by position, and `labelOf` checks it before calling the provider. I have to use `indexOfKey` rather than `get`, because a null label is a real answer: the provider threw, or the row has no section, and that null must be remembered too. Otherwise every headerless row would call the provider again each frame.

For the pinned header I add a small `groupStartOf(position, label)` backed by a `SparseIntArray`. It returns a cached answer if there is one. Otherwise it walks back as the present loop does, but at each step it checks whether the row just above already has a known group start. If it does, that row carries the same label and belongs to the same group, so its start is the answer and the walk stops. In the example, the first frame at 120 still walks 120 steps, but each label is fetched only once. The frame at 121 finds 120 cached after one step and gets 0 straight away. Normal scrolling therefore costs a constant amount per frame. A jump made with `scrollToPosition` pays for the walk once.

A cache is only safe if it is dropped when the data changes. The decoration has no direct reference to the adapter, but both entry points receive `parent`, and `parent.getAdapter()` is there. A `watchAdapter(parent)` call at the start of `getItemOffsets` and `onDrawOver` compares the adapter with the one being watched. If it differs, it unregisters the observer from the old adapter, clears both caches, and registers a `RecyclerView.AdapterDataObserver` on the new one. It only unregisters an observer it registered itself, so `unregisterAdapterDataObserver` never throws. The observer clears the caches in `onChanged` and in every range callback: changed with and without payload, inserted, removed and moved. Insertions and removals shift positions, so patching the position-keyed arrays piece by piece is not worth the risk. A full clear is cheap, and the cache fills again within a frame or two.

I also looked at caching only the previous frame's pinned group start and checking it with a couple of lookups. That check cannot prove that every row between the cached start and the top row still carries the label. Lists such as A A B B A A would fool it once the data changed. Clearing on notification is the approach that stays correct.

One difference a caller could notice is that labels are no longer re-read on every frame. A caller that changed its list and never notified the adapter would keep seeing the old headers. Those callers already rely on notifications for their rows to rebind and their offsets to be recomputed, so the headers now follow the same rule as everything else. This belongs in the task statement.

The second child loop goes away. While the first loop handles child `i`, it already knows the position and whether it starts a group. So I keep the first child's position, and the first later child that starts a group with a greater position gives me `nextHeaderTop`. This matches the old conditions exactly: index at least 1, not `NO_POSITION`, `isGroupStart` true, and position greater than the top child's. The sticky block uses `nextHeaderTop - headerHeight` only when such a header was found. When the top child has `NO_POSITION`, the label is null and nothing is pinned, as before, so it does not matter that the comparison against -1 records the first header. The order of drawing is unchanged: group headers in child order, then the pinned one last. So `findHeaderAt`, which searches from the end, still finds the topmost header first.

For the drawn headers I keep an `int[]` of positions that doubles in size when full, and a list of `Rect` objects that grows but is never cleared. A `drawnCount` is reset to 0 at the start of each pass. `drawHeader` adds a `Rect` only when the list is no longer than the count, and otherwise calls `set` on the existing one. `findHeaderAt` loops from `drawnCount - 1` down, so bounds left over from an earlier frame that drew more headers are never matched. The new `Arrays.copyOf` needs `java.util.Arrays`, and the caches need `android.util.SparseArray` and `SparseIntArray`. `ArrayList` and `List` stay for the bounds. The comment on those fields needs to say that they are reused between passes.

Callers are unaffected by signatures. The builder, `create`, `setHeaderHeight`, `build` and the public `findHeaderAt(int, int)` stay as they are. The touch listener still calls `findHeaderAt` and still gets a position or -1. The header views still come from `getPageView` on each draw, and they are still measured and laid out to the width and `headerHeight`.

A test should pin several things. Scrolling one row at a time through a group of 150 should make about one provider call per frame rather than one per row above the top. After `notifyItemInserted` at position 0, the pinned header should move to the shifted group start. A null or throwing label should still give no header and no top offset. After a frame that draws three headers and then one that draws one, `findHeaderAt` at the second old bound should return -1. Finally, swapping adapters with `setAdapter` should leave no observer on the old one.

@@ -2,12 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,9 +24,48 @@
     private final PageViewProvider provider;
     private final boolean sticky;
     private final int headerHeight;
-    /** Headers drawn in the last pass: position and bounds, topmost drawn last. */
-    private final List<Integer> drawnPositions = new ArrayList<>();
+    /**
+     * Headers drawn in the last pass: position and bounds, topmost drawn last. Only the first
+     * drawnCount entries are valid; the arrays and Rects are reused between passes.
+     */
+    private int[] drawnPositions = new int[4];
     private final List<Rect> drawnBounds = new ArrayList<>();
+    private int drawnCount;
+    /** Labels and group starts looked up so far; dropped whenever the adapter reports a change. */
+    private final SparseArray<String> labels = new SparseArray<>();
+    private final SparseIntArray groupStarts = new SparseIntArray();
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearCaches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearCaches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            clearCaches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearCaches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearCaches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearCaches();
+        }
+    };
 
     private SectionDecoration(PageViewProvider provider, boolean sticky, int headerHeight) {
         this.provider = provider;
@@ -57,11 +99,57 @@
     }
 
     private String labelOf(int position) {
+        int index = labels.indexOfKey(position);
+        if (index >= 0) {
+            return labels.valueAt(index);
+        }
+        String label;
         try {
-            return provider.getLabel(position);
+            label = provider.getLabel(position);
         } catch (RuntimeException e) {
-            return null;
-        }
+            label = null;
+        }
+        labels.put(position, label);
+        return label;
+    }
+
+    /** First position of the group holding position, which has the given non-null label. */
+    private int groupStartOf(int position, String label) {
+        int cached = groupStarts.get(position, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        int start = position;
+        while (start > 0 && label.equals(labelOf(start - 1))) {
+            int known = groupStarts.get(start - 1, -1);
+            if (known >= 0) {
+                start = known;
+                break;
+            }
+            start--;
+        }
+        groupStarts.put(position, start);
+        return start;
+    }
+
+    private void watchAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        watchedAdapter = adapter;
+        clearCaches();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void clearCaches() {
+        labels.clear();
+        groupStarts.clear();
     }
 
     private boolean isGroupStart(int position) {
@@ -74,6 +162,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        watchAdapter(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
             outRect.top = headerHeight;
@@ -82,41 +171,41 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawnPositions.clear();
-        drawnBounds.clear();
+        watchAdapter(parent);
+        drawnCount = 0;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int firstPosition = RecyclerView.NO_POSITION;
+        boolean hasNextHeader = false;
+        int nextHeaderTop = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (i == 0) {
+                firstPosition = position;
+            }
             if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
                 continue;
             }
             int top = child.getTop() - headerHeight;
+            // The first header below the top child pushes the pinned one up.
+            if (i > 0 && !hasNextHeader && position > firstPosition) {
+                hasNextHeader = true;
+                nextHeaderTop = top;
+            }
             drawHeader(c, parent, position, left, top, right);
         }
         if (sticky && childCount > 0) {
             View first = parent.getChildAt(0);
-            int position = parent.getChildAdapterPosition(first);
-            String label = position == RecyclerView.NO_POSITION ? null : labelOf(position);
+            String label = firstPosition == RecyclerView.NO_POSITION ? null : labelOf(firstPosition);
             if (label != null) {
-                int groupStart = position;
-                while (groupStart > 0 && label.equals(labelOf(groupStart - 1))) {
-                    groupStart--;
+                int groupStart = groupStartOf(firstPosition, label);
+                int top = parent.getPaddingTop();
+                if (hasNextHeader) {
+                    top = Math.min(top, nextHeaderTop - headerHeight);
                 }
-                int top = parent.getPaddingTop();
-                // The next group's header pushes the pinned one up.
-                for (int i = 1; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    int childPosition = parent.getChildAdapterPosition(child);
-                    if (childPosition != RecyclerView.NO_POSITION && isGroupStart(childPosition) && childPosition > position) {
-                        int nextHeaderTop = child.getTop() - headerHeight;
-                        top = Math.min(top, nextHeaderTop - headerHeight);
-                        break;
-                    }
-                }
-                if (first.getTop() - headerHeight < top || groupStart != position) {
+                if (first.getTop() - headerHeight < top || groupStart != firstPosition) {
                     drawHeader(c, parent, groupStart, left, top, right);
                 }
             }
@@ -136,15 +225,22 @@
         c.translate(left, top);
         header.draw(c);
         c.restore();
-        drawnPositions.add(position);
-        drawnBounds.add(new Rect(left, top, right, top + headerHeight));
+        if (drawnCount == drawnPositions.length) {
+            drawnPositions = Arrays.copyOf(drawnPositions, drawnCount * 2);
+        }
+        drawnPositions[drawnCount] = position;
+        if (drawnCount == drawnBounds.size()) {
+            drawnBounds.add(new Rect());
+        }
+        drawnBounds.get(drawnCount).set(left, top, right, top + headerHeight);
+        drawnCount++;
     }
 
     /** The position of the header drawn at this point in the last draw, or -1 for none. */
     public int findHeaderAt(int x, int y) {
-        for (int i = drawnBounds.size() - 1; i >= 0; i--) {
+        for (int i = drawnCount - 1; i >= 0; i--) {
             if (drawnBounds.get(i).contains(x, y)) {
-                return drawnPositions.get(i);
+                return drawnPositions[i];
             }
         }
         return -1;
